Offer categories carry an ID and a ParentID, but nothing turns them into a hierarchy. Each screen that wants top-level categories with their children would have to match the strings itself and decide how to order Index values that arrive as text. A flat set of categories should be arrangeable into top-level nodes with their sub-categories, siblings in numeric Index order. Categories with an unknown parent must stay reachable, and parent references that loop must do no harm. The arrangement must survive being passed between components. Existing uses of a single category, and its JSON form, must stay as they are.

The class comment states the gap plainly: Index, Level, ID and ParentID arrive as strings, and nothing here parses them or links a node to its parent. The class has no member that holds other categories, so the only trace of a hierarchy is a pair of strings. Any screen that wants to show a parent with its children has to do the matching on its own, and two screens could easily end up doing it differently.

Ordering has the same problem. The getter for Index returns the raw string, and comparing such strings directly puts "10" before "2". That mistake is easy to make in calling code and shows up only once a level has an Index of ten or more. Since the meaning of these fields belongs to the category, I want both the linking and the ordering to live here.

The shape I settle on is a static buildTree that takes the flat list and returns the top-level nodes, with each node holding its own sub-categories. I prefer this to an instance method that accepts children one at a time, because linking is a property of the whole set: a child can arrive before its parent, and only a pass over all nodes can tell whether a ParentID matches anything. So the method first indexes every node by ID, then places each one.

I also consider giving each node a reference to its parent, which the ParentID field seems to invite. I decide against it because of the parcel. A child that writes its parent, which in turn writes its children, never finishes. Holding references downward only keeps writing a node finite, and a caller that receives a node still gets everything beneath it.

Finite writing also depends on the tree really being a tree, and ParentID comes from outside, so I can't assume it is well formed. A node naming itself as parent, or two nodes naming each other, would give a loop, and both the parcel code and any recursive view code would run until the stack is exhausted. Before attaching a node I therefore check whether the intended parent already sits inside that node's own subtree. If it does, the node becomes top-level instead. The check itself always ends, because every earlier attachment passed the same check.

Take a normal case: three nodes in arrival order, ID "30" with ParentID "10" and Index "1", ID "20" with ParentID "0" and Index "10", and ID "10" with ParentID "0" and Index "2". Today they are three unrelated objects in whatever order the list has. With the new code, "30" goes under "10", and the other two become top-level because no node has ID "0". The numeric sort then puts Index 2 before Index 10, so the result is "10" followed by "20", with "30" as the only sub-category of "10".

Now take a loop: node "A" with ParentID "B", then node "B" with ParentID "A". "A" is attached under "B", since "A" has nothing beneath it yet. When "B" comes up, its intended parent "A" is already inside "B", so "B" is returned as top-level. The caller gets one root with one child, and nothing is lost. Which of the two ends up on top depends on arrival order, and that seems acceptable for data that contradicts itself.

An unknown ParentID, a null one and a placeholder such as "0" all get the same treatment: the lookup finds nothing and the node is top-level. I do not hard-code any value as meaning "no parent", because nothing in the class says which one the server uses. If two nodes share an ID, the first one becomes the parent for that ID, and the second is still placed by its own ParentID rather than dropped. Nodes with a null ID are placed too; they just cannot have children.

For Index, I trim the text and parse it as an int, and anything missing or not a number sorts after everything that is. The sort is stable, so such nodes keep their arrival order among themselves. Throwing on a bad Index would cost the user the whole offers list over a display detail, which is a poor trade. The existing getter keeps returning the string untouched. Level I leave alone: the depth follows from the links, and using both would raise the question of which one to trust when they disagree.

The holding field needs some care because Gson works on fields. The voucher flag next to it is a plain field with no annotation, and whether Gson includes such a field depends on how the instance is configured. Marking the sub-category list transient keeps it out under Gson's default modifier handling, so the JSON form of a category does not change. The list is initialised where it is declared, and the public no-argument constructor gives Gson a way to create the object with that initialiser run, so a freshly parsed node has an empty list rather than null.

The parcel does have to change, otherwise a tree would quietly lose its children when handed to another component. I write the sub-categories after the voucher flag and read them back in the same position, which leaves the order of the existing items alone. A node that was never arranged writes only an empty list. The cost is that a top-level node now carries its whole subtree, campaigns included, so a screen passing a very large branch should keep the platform's transaction size limit in mind.

Reading the sub-categories out returns an unmodifiable view. If outside code could add to the list, it could recreate the very loops that the arrangement guards against. For the same reason the list is refilled only by the arranging step, which clears the lists of the nodes it is given first; running it twice over the same nodes therefore gives the same tree and not doubled children. The input list itself is neither sorted nor altered. Changing an ID, ParentID or Index through a setter afterwards does not move a node, and the method's comment should say so.

Current callers look up campaigns by position inside a single category and read its display text and voucher flag. None of that goes through the new code, and the campaign order within a category is not affected. Adopting the tree is therefore a choice each screen can make later, and nothing has to move at the same time.

A test should pin down the three-node example including the 2-before-10 order, a child arriving before its parent, an unknown parent, a self-reference and the two-node loop. It should also cover a non-numeric Index landing last, and a second run over the same nodes giving the same result. A parcel round trip of a node with a nested child should check that the child comes back with its own flag and its own children, since reads and writes out of step would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Category holds one category node from a Gson-parsed offers response, with its campaigns nested
  * in a ListOfCampaignsWrapper, and it can be passed between Android components as a Parcelable.
- * Index, Level, ID and ParentID arrive as strings, and nothing here parses them or links a node to
- * its parent. One extra flag, isBeinOttVoucher, is local state set through its setter rather than
- * read from JSON. It is still written to and restored from the parcel along with the other fields.
+ * Index, Level, ID and ParentID arrive as strings. buildTree links a flat list of nodes through ID
+ * and ParentID and orders siblings by the number in Index; Level is only carried along. Two things
+ * are local state rather than JSON: the isBeinOttVoucher flag, set through its setter, and the
+ * sub-categories, filled by buildTree. Both are still written to and restored from the parcel along
+ * with the other fields.
  */
 package lanmetec.duapp.datamodels.models.offers;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Category implements Parcelable {
 
     @SerializedName("Index")
@@ -47,8 +56,62 @@
 
     private Boolean isBeinOttVoucher = false;
 
+    // Transient keeps the list out of the JSON form. Only buildTree and the parcel constructor
+    // fill it, so that it never contains a loop.
+    private final transient List<Category> subCategories = new ArrayList<>();
+
 
     public Category() {
+    }
+
+    /**
+     * Arranges a flat list of categories into a tree and returns the top-level ones. Siblings are
+     * in numeric Index order; those without a usable Index come last, in the order they arrived.
+     * A category is top-level if its ParentID matches no ID in the list, or if following it would
+     * close a loop. If several categories share an ID, the first one is the parent for that ID.
+     * <p>
+     * The given list, which must not contain null, is left as it is, but the sub-categories of its
+     * elements are replaced. Later calls to the setters do not move a category within the tree.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        Map<String, Category> categoriesById = new HashMap<>();
+        for (Category category : categories) {
+            category.subCategories.clear();
+            if (category.id != null && !categoriesById.containsKey(category.id)) {
+                categoriesById.put(category.id, category);
+            }
+        }
+
+        List<Category> topLevel = new ArrayList<>();
+        for (Category category : categories) {
+            Category parent = categoriesById.get(category.parentId);
+            if (parent == null || category.containsCategory(parent)) {
+                topLevel.add(category);
+            } else {
+                parent.subCategories.add(category);
+            }
+        }
+
+        Collections.sort(topLevel, BY_INDEX);
+        for (Category category : categories) {
+            Collections.sort(category.subCategories, BY_INDEX);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether the given category is this one or sits anywhere below it.
+     */
+    private boolean containsCategory(Category other) {
+        if (other == this) {
+            return true;
+        }
+        for (Category subCategory : subCategories) {
+            if (subCategory.containsCategory(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getBeinOttVoucher() {
@@ -71,6 +134,20 @@
         return index;
     }
 
+    /**
+     * The number in Index, or Integer.MAX_VALUE if it is missing or not a number.
+     */
+    private Integer getIndexOrder() {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -83,6 +160,14 @@
         return purpose;
     }
 
+    /**
+     * The direct children found by buildTree, as a read-only list. Empty if there are none or if
+     * this category was never arranged.
+     */
+    public List<Category> getSubCategories() {
+        return Collections.unmodifiableList(subCategories);
+    }
+
     public void setBeinOttVoucher(Boolean beinOttVoucher) {
         isBeinOttVoucher = beinOttVoucher;
     }
@@ -114,6 +199,13 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    private static final Comparator<Category> BY_INDEX = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return first.getIndexOrder().compareTo(second.getIndexOrder());
+        }
+    };
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
@@ -144,11 +236,13 @@
         // writeValue writes a type tag before the value, so a null Boolean survives the round
         // trip.
         dest.writeValue(isBeinOttVoucher);
+        // Each sub-category writes its own sub-categories in turn, so the whole branch is kept.
+        dest.writeTypedList(subCategories);
     }
 
     /**
      * Reads must follow writeToParcel's order: six strings, then the campaigns wrapper, then the
-     * flag.
+     * flag, then the sub-categories.
      */
     public Category(Parcel in) {
         index = in.readString();
@@ -161,5 +255,6 @@
         // readValue returns Object, hence the cast. A null written by writeValue comes back as
         // null.
         isBeinOttVoucher = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readTypedList(subCategories, CREATOR);
     }
 }
